TextSizeRangeAdapter spells out each of its three fields again at every stage: adapter lookup, name options, the index branches in fromJson, the missing-field checks and the writes in toJson. Only a comment ties the order of the names to the indices 0, 1 and 2, so a slip when a field is added or reordered could put a value in the wrong property without any error. Describe the fields in one place and have reading, error reporting and writing follow from it. The JSON names, the written order, the handling of nulls and unknown names, and the missing-field exception must stay as they are.

The adapter handles three floats, and it treats each of them as a separate case at every step. There are three adapter properties, three literals passed to JsonReader.Options.of, three numbered branches in fromJson, three null checks and three name and value pairs in toJson. The string "minSize" alone occurs five times in code: once in the adapter lookup, once in the options, twice in the error call and once in the writer.

The repetition matters mostly because of the indices. selectName returns the position of the matched name in options, and the branches 0, 1 and 2 assume a particular order. The comment above options states that dependency, but nothing enforces it. If someone swapped "minSize" and "maxSize" in options and left the branches alone, both values would still be floats, the null checks would pass, and the resulting range would have its ends exchanged. The compiler cannot notice that, because every temporary has the same type.

I want one table that lists the fields, and I want the other steps to iterate over it. A private enum called Field suits this: each constant carries its JSON name and a reference to the TextSizeRange property it is written from. The options are built from the names in declaration order, so the index from selectName is the ordinal of the constant by construction. The same ordinal then addresses an array of nullable Floats that replaces the three temporaries.

A plain array of names would be shorter, but the constructor call would then need values[0], values[1] and values[2], which brings back the bare indices I want to remove. With the enum, the constructor call reads values[Field.MIN_SIZE.ordinal] and so on, and each argument names its source. Keeping the three temporaries and sharing only the string constants is another possibility, but the numbered branches would still depend on the order of the options.

The three Float adapters can become one. All three lookups pass the same boxed type and an empty annotation set, and differ only in the last argument. Moshi resolves an adapter by type and annotations and uses that field name only to describe a failed lookup. A single floatAdapter therefore converts the values just as the three do now. It still has to be the boxed type, because a slot must be able to hold null until its field is read.

Take the input {"maxSize": 40, "minSize": 12, "sizeForWordBreak": 18}. Today selectName returns 2, 0 and 1 in turn, and the branches fill tmp_maxSize, tmp_minSize and tmp_sizeForWordBreak. With the table the same indices come back and go straight into slots 2, 0 and 1. The result in both cases is a TextSizeRange with minSize 12, sizeForWordBreak 18 and maxSize 40. Writing that object walks the constants in declaration order and emits minSize, sizeForWordBreak and maxSize, which is the order toJson uses at present.

For {"sizeForWordBreak": 18} the present checks call appendNullableError for "minSize" and then for "maxSize", and one JsonDataException is thrown with the path appended. The loop over the fields finds slots 0 and 2 empty and makes the same two calls in the same order, passing the name for both arguments as before. The builder is still threaded through each call, so the text of the exception does not change. The final null check on the builder and the throw need no change at all.

The less common inputs need the same care. An unknown name gives -1, which lies outside fields.indices, so it still reaches the branch that skips the name and the value. A repeated field overwrites its slot, so the last value wins as it does with the temporaries, and an explicit null in the last occurrence still counts as missing. The double-bang assertions in the constructor call remain safe, because every slot has been checked by then.

One detail of initialisation needs attention: fields has to be declared before options, since Kotlin runs property initialisers in textual order and options reads fields. I also keep Field.values() in a property, because each call to values() returns a fresh array and there is no reason to create one on every read and write. The comments that mention separate adapters, temporaries and the fixed indices must be reworded, or they would describe code that no longer exists. The class name and the constructor taking a Moshi stay, so SettingsJsonAdapterFactory2, which creates TextSizeRangeAdapter(moshi) for this type, is unaffected.

A test should use three distinct values, because equal ones would hide an exchange of fields. It should read the object with its names in several orders, write it back and compare the exact JSON string, so that the names and their order are both pinned. Further cases should cover an object with an unknown nested value, an object with a repeated field, and an object lacking both minSize and maxSize, where a single JsonDataException must name both.

@@ -2,8 +2,8 @@
  * Reads and writes TextSizeRange as a JSON object with three float fields: minSize,
  * sizeForWordBreak and maxSize. Reading accepts the fields in any order, skips unknown names, and
  * throws one JsonDataException that lists every missing field. Writing emits all three in a fixed
- * order, or JSON null for a null value. Each field goes through its own Float adapter, obtained
- * from the Moshi instance at construction.
+ * order, or JSON null for a null value. The fields are described once, in Field, and share one
+ * Float adapter, obtained from the Moshi instance at construction.
  */
 @file:OptIn(se.ansman.kotshi.InternalKotshiApi::class)
 
@@ -21,16 +21,26 @@
     
     /**
      * Float::class.javaObjectType asks Moshi for the boxed Float adapter, matching the nullable
-     * temporaries used while reading.
+     * slots used while reading. All fields have this type, so one adapter serves them all.
      */
-    private val minSizeAdapter: JsonAdapter<Float> = moshi.adapter<Float>(Float::class.javaObjectType, emptySet(), "minSize")
-    private val sizeForWordBreakAdapter: JsonAdapter<Float> = moshi.adapter<Float>(Float::class.javaObjectType, emptySet(), "sizeForWordBreak")
-    private val maxSizeAdapter: JsonAdapter<Float> = moshi.adapter<Float>(Float::class.javaObjectType, emptySet(), "maxSize")
+    private val floatAdapter: JsonAdapter<Float> = moshi.adapter<Float>(Float::class.javaObjectType)
     
     /**
-     * The name order here fixes the indices 0, 1 and 2 that selectName returns in fromJson.
+     * The options are built from fields, so the index that selectName returns in fromJson is the
+     * ordinal of the matching Field. fields must be initialised before options.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("minSize", "sizeForWordBreak", "maxSize")
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+    
+    /**
+     * The JSON fields in the order they are written, each with the property it is written from.
+     */
+    private enum class Field(val jsonName: String, val valueIn: (TextSizeRange) -> Float) {
+        MIN_SIZE("minSize", TextSizeRange::minSize),
+        SIZE_FOR_WORD_BREAK("sizeForWordBreak", TextSizeRange::sizeForWordBreak),
+        MAX_SIZE("maxSize", TextSizeRange::maxSize)
+    }
     
     override fun fromJson(reader: JsonReader): TextSizeRange? {
         if (reader.peek() == JsonReader.Token.NULL) {
@@ -38,16 +48,12 @@
             return reader.nextNull()
         }
         reader.beginObject()
-        // Each temporary stays null until its field is read; a repeated field keeps its last
-        // value.
-        var tmp_minSize: Float? = null
-        var tmp_sizeForWordBreak: Float? = null
-        var tmp_maxSize: Float? = null
+        // One slot per Field, by ordinal. A slot stays null until its field is read; a repeated
+        // field keeps its last value.
+        val values = arrayOfNulls<Float>(fields.size)
         while (reader.hasNext()) {
-            when(reader.selectName(options)) {
-                0 -> tmp_minSize = this.minSizeAdapter.fromJson(reader)
-                1 -> tmp_sizeForWordBreak = this.sizeForWordBreakAdapter.fromJson(reader)
-                2 -> tmp_maxSize = this.maxSizeAdapter.fromJson(reader)
+            when(val index = reader.selectName(options)) {
+                in fields.indices -> values[index] = this.floatAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,16 +64,12 @@
         reader.endObject()
         // Collect every missing property before failing.
         var errorBuilder: StringBuilder? = null
-        if (tmp_minSize == null) {
-            // If both minSize and maxSize are missing, both names go into one builder, and a
-            // single exception reports them together.
-            errorBuilder = errorBuilder.appendNullableError("minSize", "minSize")
-        }
-        if (tmp_sizeForWordBreak == null) {
-            errorBuilder = errorBuilder.appendNullableError("sizeForWordBreak", "sizeForWordBreak")
-        }
-        if (tmp_maxSize == null) {
-            errorBuilder = errorBuilder.appendNullableError("maxSize", "maxSize")
+        for (field in fields) {
+            if (values[field.ordinal] == null) {
+                // If both minSize and maxSize are missing, both names go into one builder, and a
+                // single exception reports them together.
+                errorBuilder = errorBuilder.appendNullableError(field.jsonName, field.jsonName)
+            }
         }
         if (errorBuilder != null) {
             errorBuilder.append(" (at path ").append(reader.path).append(')')
@@ -75,9 +77,9 @@
         }
         // The checks above throw if any value is null, so these assertions cannot fail.
         return TextSizeRange(
-            minSize = tmp_minSize!!,
-            sizeForWordBreak = tmp_sizeForWordBreak!!,
-            maxSize = tmp_maxSize!!)
+            minSize = values[Field.MIN_SIZE.ordinal]!!,
+            sizeForWordBreak = values[Field.SIZE_FOR_WORD_BREAK.ordinal]!!,
+            maxSize = values[Field.MAX_SIZE.ordinal]!!)
     }
     
     override fun toJson(writer: JsonWriter, value_: TextSizeRange?) {
@@ -86,12 +88,10 @@
             return
         }
         writer.beginObject()
-        writer.name("minSize")
-        this.minSizeAdapter.toJson(writer, value_.minSize)
-        writer.name("sizeForWordBreak")
-        this.sizeForWordBreakAdapter.toJson(writer, value_.sizeForWordBreak)
-        writer.name("maxSize")
-        this.maxSizeAdapter.toJson(writer, value_.maxSize)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            this.floatAdapter.toJson(writer, field.valueIn(value_))
+        }
         writer.endObject()
     }
 }
